The bottom popup lists five actions ("Activate", "edit", "share pdf", "share png", "delete"), but tapping a row does nothing. The item click handler is empty, so a screen that shows this popup cannot tell which action the user picked, and the popup stays open after the tap. Callers need a way to learn which row was chosen, both its position and its label. By default the popup should close once an action is picked. Callers who want it to stay open must be able to turn that off. The existing constructor must keep working as it does today.

Today onCreate builds a local list, data1, holding the five labels. It submits that list to the BookInfoAdapter and then registers a BaseQuickAdapter.OnItemClickListener whose onClick body is empty. The rows render and respond to touch through the adapter, but the position that arrives in onClick is thrown away. The class offers no public hook at all besides the single-argument constructor. Code that shows the popup therefore has no way to react to a choice. The popup offers actions that cannot be acted on, which is the gap to close.

Nothing can route the choice out of the popup. Two paths exist now. onDismiss only logs. onBackPressed is overridden to show a toast and return true, so the back key is consumed and does not close the popup. That leaves tapping outside as the only way to close it, which is probably XPopup's default. A user who picks an action therefore has to make a second gesture to get rid of the sheet.

I want a small callback type owned by the popup, a nested public interface with one method taking the row index and the label string. The label matters because the labels are defined here and nowhere else. A caller that only gets an index would have to mirror the list order in its own code. The index still matters too, because switching on position is cheap and does not depend on the text. I will accept the listener two ways. One is a second constructor taking a Context and a nullable listener, for the common case where the popup is built and shown in one expression. The other is a setter that returns the popup, so it chains the way XPopup builders usually do. The original single-argument constructor stays untouched, so existing callers still compile, with no listener and nothing reported.

I will not let callers reach into the adapter or set their own OnItemClickListener. The adapter field is package-private and typed with the inner BookInfoAdapter. A caller would also have to wait until onCreate runs, because the adapter is only created there, after the popup is shown. A listener stored on the popup itself can be set any time before or after show, and onCreate's click handler simply reads the field when a tap arrives.

Dismissal is the second half of the feature. Closing on selection is what an action sheet normally does, so it should be the default. Some callers may want to keep the sheet open, for instance to show progress for a long action. So I add a boolean, dismissOnSelect, that defaults to true and has a chaining setter. In the click handler I notify the listener first and then call dismiss on the outer instance when the flag is set. I write the call as CustomBottomPopup.this.dismiss() so it is plain that the popup is meant and not the anonymous listener. Notifying first means the listener runs while the popup is still attached. A listener that wants to read the popup's context or views still can. The dismiss animation then runs afterwards.

The label is read from data1, not from the raw BaseQuickAdapter parameter. The parameter is untyped, so reading from it would mean an unchecked cast. data1 is never reassigned after its declaration, so it is effectively final and usable from the anonymous class. I add a bounds check on i against data1.size() and return early outside that range. The adapter should only ever report valid positions, but a stale click arriving during a list change should not throw an IndexOutOfBoundsException inside a touch handler. Because the labels are non-null string literals, the listener's label parameter can honestly be marked NonNull.

For a concrete case, suppose the user taps the third row. The adapter reports position 2. Under the present lines onClick receives i = 2 and does nothing, and the popup stays on screen. Under the new lines data1.get(2) yields "share pdf", the listener receives (2, "share pdf"), and the popup then dismisses. If a caller has called setDismissOnSelect(false), the listener gets the same (2, "share pdf") and the popup stays open. If no listener was set, a tap on row 0 just closes the popup without reporting "Activate" anywhere. That already beats the current dead tap.

Some edge cases stay unchanged. The popup still consumes back presses with its toast. The empty view is still enabled but never shown, because the list always has five items. The max height is still 70% of the screen. The duplicate setAdapter call at the end of onCreate is harmless and outside the purpose here, so I leave it. Setting the listener to null through the setter is allowed and simply stops notifications, which is why the field and parameters are Nullable.

The header comment at the top of the class describes what the popup does. Once taps do something, it should say that a tap reports the position and label to an optional listener and closes the popup unless that is turned off. I update it so the description matches the behaviour.

A test should pin down a few things. A tap at each position delivers the matching index and label to the listener. The popup is dismissed after the callback by default and stays shown when dismissOnSelect is false. A tap with no listener set causes no crash and still dismisses. The single-argument constructor keeps producing a popup that reports nothing. It is also worth checking that both setters return the same popup instance, so chained configuration before show applies to the shown popup.

@@ -1,8 +1,10 @@
 /*
  * Builds an XPopup bottom popup holding a vertical list of five fixed action labels. onCreate
  * finds the RecyclerView in the bottompopup_subfragment layout, attaches the inner BookInfoAdapter
- * and submits the labels. The adapter binds each label into a list_subbookinfo_item row. The popup
- * caps its height at 70% of the screen and consumes the back key.
+ * and submits the labels. The adapter binds each label into a list_subbookinfo_item row. Tapping a
+ * row reports its position and label to an optional OnActionSelectedListener and then dismisses the
+ * popup, unless dismissal on select has been turned off. The popup caps its height at 70% of the
+ * screen and consumes the back key.
  */
 package com.cyvolin.afpendemointernal.xpopup;
 
@@ -31,11 +33,42 @@
         super(context);
     }
 
+    public CustomBottomPopup(@NonNull Context context, @Nullable OnActionSelectedListener listener) {
+        super(context);
+        this.actionSelectedListener = listener;
+    }
+
+    /**
+     * Receives the action the user picked from the list.
+     */
+    public interface OnActionSelectedListener {
+        /**
+         * @param position index of the picked row, 0 for the first label
+         * @param label    the text shown on the picked row
+         */
+        void onActionSelected(int position, @NonNull String label);
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must contain a view with id recyclerView, which onCreate reads as a
         // VerticalRecyclerView.
         return R.layout.bottompopup_subfragment;
+    }
+
+    @Nullable
+    private OnActionSelectedListener actionSelectedListener;
+    // When true, a tap on a row closes the popup after the listener has been told.
+    private boolean dismissOnSelect = true;
+
+    public CustomBottomPopup setOnActionSelectedListener(@Nullable OnActionSelectedListener listener) {
+        this.actionSelectedListener = listener;
+        return this;
+    }
+
+    public CustomBottomPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     private ArrayList<String> data;
@@ -64,6 +97,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                if (i < 0 || i >= data1.size()) return;
+                String label = data1.get(i);
+                // Notify first so the listener still runs while the popup is attached.
+                if (actionSelectedListener != null) {
+                    actionSelectedListener.onActionSelected(i, label);
+                }
+                if (dismissOnSelect) {
+                    CustomBottomPopup.this.dismiss();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
